A failed grouping attempt loses files that were already registered. If regrouping is given a bad pattern, or one that some file name does not fit, the registry ends up empty or half filled. Re-adding a registered file whose name no longer fits drops that file. A failed attempt should still raise its error, but leave existing groups untouched and send no change notification, so users keep their work.

Both methods destroy state before they know whether the new state can be built. In regroup, clear() runs first, then compilePattern, and then each file's group name is worked out just before that file is added. The comment there already admits that a rejected pattern leaves the registry empty. A name that does not fit is subtler: groupKeyOf probably throws for it, and by then the old groups are gone and only the files ahead of it have been put back. addFile has the same flaw on a small scale, because it calls removeFile on a registered file before the pattern is tried on its name.

Take a registry holding a.txt, b.txt and c.txt, regrouped with a pattern that fits the first two names but not c.txt. Under the present lines, outside test mode, a.txt and b.txt come back under new names, c.txt disappears and the exception goes to the caller. With the new order the exception comes while the names are still being collected, so all three files stay where they were. Likewise, calling addFile for a registered c.txt whose name does not fit removes it today; afterwards it keeps its old group.

I want everything that can fail on the input to happen first. In regroup that means compiling the pattern, collecting every group name into a LinkedHashMap keyed by file, and only then calling clear() and adding. The insertion order of that map keeps files going in as the passed set iterates. The alternative is to save the old groups and restore them in a catch block, but listeners would then hear about a clearing and a restoration that amount to nothing. Moving only compilePattern above clear() would cover the rejected pattern and still leave the half-filled case. In addFile it is enough to choose the pattern and work out the name before the containsFile check.

The test-mode break needs care. It stops after the first file today, so it belongs in the collecting loop; that way only one name is examined and one file is added, exactly as now. Putting it in the adding loop would let a later name raise an error in test mode that does not occur today. The comment in regroupWith also has to change, since its reason for copying the key set is that clearing comes before iteration. I keep the copy, because it is harmless and means regroup is never handed the live view.

On success the calls that announce changes keep their sequence: the clearing, each add, then the final event. On failure there should be none, which matters because FileNameTableModel registers itself as a listener on propertyChanges. Tests should compare the groups before and after a regroup with a rejected pattern, after one where only the last name does not fit, and after re-adding a registered file that does not fit, each time checking that the exception still arrives and that no event fires. A successful regroup should also be checked for unchanged group order.

@@ -66,18 +66,16 @@
      * @param file Designated file.
      */
     public void addFile(File file) {
+    	// The group name is worked out before anything is removed, so a registered file whose name
+    	// does not match stays in its old group.
+    	Pattern rule = pattern != null ? pattern : defaultPattern;
+    	String groupName = groupKeyOf(file.getName(), rule);
     	// Re-adding a registered file first detaches it from its old group. That removal fires its
     	// own change event.
     	if (containsFile(file)) {
     		removeFile(file) ; 
     	}
-        if ( pattern != null )
-        {
-            addFileByPattern(pattern, file);
-        }
-    	else {
-    	    addFileByPattern(defaultPattern, file);
-    	}
+    	addFileToGroup(groupName,file);
         
     }    
 
@@ -310,28 +308,33 @@
     }
     
     public void regroupWith( String reference ) { 
-    	// The key set is copied first because regroup calls clear(), which would otherwise empty
-    	// this live view before it is iterated.
+    	// The key set is copied so that regroup, which clears the registry, never works on this
+    	// live view.
     	regroup( new LinkedHashSet(groupNameByFile.keySet()), reference ) ;
     }
     
     public void regroup( Set files, String pattern ) 
     {
     	boolean singleExecution = LoaderFrame.testMode;
-		// Clearing runs before the pattern is compiled, so a pattern that compilePattern rejects
-		// leaves the registry empty.
-		clear();
+		// The pattern is compiled and every group name worked out before clearing, so a rejected
+		// pattern or a name that does not match leaves the registry as it was.
         Pattern rule = compilePattern(pattern);
+        Map newNameByFile = new LinkedHashMap();
 		for ( Iterator iter = files.iterator();
                   iter.hasNext(); ) {
                 File file = (File) iter.next();
                 
-                String groupName = groupKeyOf(file.getName(), rule);
-                                          
-                addFileToGroup(groupName,file);
+                newNameByFile.put(file, groupKeyOf(file.getName(), rule));
                 if ( singleExecution ) {
         			break ;
         		}
+        }
+		clear();
+		for ( Iterator iter = newNameByFile.entrySet().iterator();
+                  iter.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                
+                addFileToGroup((String) entry.getValue(), (File) entry.getKey());
         }
         propertyChanges.firePropertyChange( new PropertyChangeEvent( this, strings[2], false, true       )  );
     }
